Copying a permission through the constructor that takes another Permission silently loses its url, even when the source is already one of these JSON permission objects that holds one. Code that copies a permission it received from the server, for example to adjust a field and send it back or to keep it in another structure, ends up with a copy that no longer knows its own url and prints without it. The copy should keep the url whenever the source actually carries one. Sources that are plain Permission implementations should behave exactly as today.

The copy constructor reads id, key, name, description, global, entityType and operation from the source Permission. It turns the service into a fresh ServiceJSON holding only the source service's id. It never touches url, and its javadoc says so: url stays null until setUrl is called. The reason is easy to see in the class. getUrl is the only getter without @Override, so url is not part of the Permission interface, and the constructor has no general way to ask a source for it.

That is reasonable for arbitrary Permission implementations. It is a real gap when the source is itself a PermissionJSON, which is probably the common case in this client: permissions come back from the server as PermissionJSON instances with url filled in. Copying one of those gives an object that differs from its source in url alone. Nothing signals the loss, and toString on the copy simply leaves the "url" property out.

I want the constructor to check whether the source is a PermissionJSON. If it is, it casts and copies getUrl. Otherwise it leaves url null as before. I considered two other ways. One is widening the Permission interface with getUrl, but that interface lives outside this class, and every other implementation would have to change. The other is an extra constructor or overload that takes the url explicitly, but that pushes the burden onto every caller, who would have to know to pass it. An instanceof check keeps the existing signature, costs callers nothing, and only adds information when it is really there.

I also thought about doing the same for the service, keeping the whole ServiceJSON when the source already has one. I am leaving that alone. The constructor deliberately reduces the service to an id reference, and the comment there spells that out. Sharing or copying a full nested service object is a different decision from preserving a scalar field of the permission itself. The service branch stays exactly as it is.

Some edge cases. A PermissionJSON source with a null url copies null, which is the same as today. A non-PermissionJSON source never reaches the cast, so it cannot throw. A subclass of PermissionJSON passes the instanceof test and has its url copied, which is what I want. setUrl still works afterwards and can overwrite or clear the copied value. The no-arg constructor is untouched, so the pattern of creating an empty PermissionJSON and setting only the id, which role objects use to build permission references, behaves exactly as before. The same holds for tests that build permissions with setName or setService.

Here is an example. Take a PermissionJSON source with id "7", url "/permissions/7", name "read", and everything else null. Today new PermissionJSON(source).toString() gives {"id": 7, "name": read}. After the change it gives {"id": 7, "url": /permissions/7, "name": read}, with url in its declared position between key and name. A source implementing only Permission, with id "7" and name "read", prints {"id": 7, "name": read} both before and after.

Two comments become false and must be fixed. The constructor javadoc promising that url stays null is one. The class header says the object can be copied from another Permission, and should now say that a PermissionJSON source also passes on its url. The rest of the header, on field order and commas in toString, stays correct. The new branch gets a short comment explaining why it exists, namely that Permission itself has no url.

A test should pin down three things. A copy of a PermissionJSON with a url has that url. A copy of a PermissionJSON without a url has null. A copy of a non-JSON Permission implementation has a null url and the same other fields as before. It should also check that the copied service still holds only the id, so nobody later assumes the service is copied in full too.

@@ -1,6 +1,7 @@
 /*
  * Carries a permission's identifying and descriptive data as a JAXB-bound object that implements
- * Permission. It can be built empty and filled through setters, or copied from another Permission.
+ * Permission. It can be built empty and filled through setters, or copied from another Permission;
+ * when that source is itself a PermissionJSON its url is copied as well.
  * toString builds a brace-wrapped text form through append and appendFields. Every non-null field
  * is written in declaration order, with a comma before all but the first. The service is rendered
  * by its own append method into the same builder.
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Copies each value the constructor reads from the source; url is not set here, so it stays
+     * Copies each value the constructor reads from the source. url is not part of Permission, so
+     * it is only taken over when the source is a PermissionJSON; for any other source it stays
      * null until setUrl is called.
      */
     public PermissionJSON(@NotNull final Permission that) {
@@ -62,6 +64,10 @@
         this.setGlobal(that.isGlobal());
         this.setEntityType(that.getEntityType());
         this.setOperation(that.getOperation());
+        // Permission itself carries no url, so it can only be preserved from another PermissionJSON.
+        if (that instanceof PermissionJSON) {
+            this.setUrl(((PermissionJSON) that).getUrl());
+        }
     }
 
     @Override
